Home is only tested for showing the refusal text when a stale NIP is sent. Nothing checks that the refusal goes away once the backend accepts the stored NIP again. A refusal that stuck in tvSaldo after the NIP was restored would go unnoticed. We want Home's recovery to the normal balance line covered as well.

Today `refusedBalanceShowsTheStandInsMessage` logs in as 011001 and changes the backend NIP to "9876". It presses Back so Home reloads, then waits until tvSaldo reads "NIP incorrecto". The case ends there. It does not check that a later Home, asking with an accepted NIP, shows the balance again. If Home kept the refusal text, or stopped asking after one refusal, every current test would still pass. The hourly-refresh test only shows that a failed refresh keeps an earlier balance, which is the opposite case.

I want a companion case that runs the full sequence. First the NIP is refused and "NIP incorrecto" appears. Then the backend NIP is set back to "1234", the NIP stored at login. Back is pressed again, and tvSaldo must read "Tu saldo es de: $500.0". That is the same text the hourly-refresh test waits for from this client, so no new backend value has to be assumed. I keep it as a separate test and leave the existing one alone. That test states the refusal on its own and must not be loosened or made longer.

Two things get touched. One is the new test, placed next to the refusal test. The other is a small private helper next to `session()` that reads tvSaldo's text from a Home view. The new test reads it twice, for two different Home views. Casting and calling `findViewById` inline each time would repeat the long expression the refusal test already spells out. I leave that test's own lambda unchanged, so the helper only serves the new case.

Example for client 011001. Set the backend NIP to "9876" and press Back: tvSaldo should read "NIP incorrecto", as the existing test shows. Set it back to "1234" and press Back again: tvSaldo must read "Tu saldo es de: $500.0". If Home kept the old refusal, the second wait would time out. Each wait uses the view from its own `waitForScreen`, so an old, destroyed Home's tvSaldo cannot satisfy it. This relies on Back from Home reloading Home, as the existing comment says. It probably does so a second time too, and the new case will confirm that.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void restoredNipBringsTheBalanceBackAfterARefusal() {
+        NavigationMain main = TestSupport.loginToHome("011001", "1234");
+        TestSupport.waitForScreen(main, HomeFragmentBk.class);
+        Backend.state().client("011001").nip = "9876";
+        main.onBackPressed();
+        View refused = TestSupport.waitForScreen(main, HomeFragmentBk.class).getView();
+        TestSupport.waitUntil("the refusal in tvSaldo", () -> "NIP incorrecto".equals(saldoText(refused)));
+        // The backend accepts the stored NIP again: the next Home must not keep the refusal.
+        Backend.state().client("011001").nip = "1234";
+        main.onBackPressed();
+        View home = TestSupport.waitForScreen(main, HomeFragmentBk.class).getView();
+        TestSupport.waitUntil("the balance in tvSaldo", () -> "Tu saldo es de: $500.0".equals(saldoText(home)));
+    }
+
+    @Test
     public void failedHourlyRefreshKeepsTheBalanceAndShowsTheError() {
         NavigationMain main = TestSupport.loginToHome("011001", "1234");
         TextView saldo = TestSupport.waitForScreen(main, HomeFragmentBk.class).getView().findViewById(R.id.tvSaldo);
@@ -171,6 +186,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
     }
 
+    private static String saldoText(View home) {
+        return ((TextView) home.findViewById(R.id.tvSaldo)).getText().toString();
+    }
+
     private static SharedPreferences session() {
         // Mode 0 is MODE_PRIVATE, the same preferences file the app keeps its session in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferencesMobilTime", 0);
